The bookmark dialog's close icon and its placeholder text are locked to one wording and one colour. The close icon always announces the dialog-cancel description, the placeholder always shows the add-list text, and both are always drawn in greyFull. A dialog that needs a different label for screen readers, another hint, or a colour that suits its own background cannot reuse either piece and has to draw its own. Let a caller choose the string and the colour of either piece, separately or together. Whoever chooses nothing must keep exactly today's wording and grey.

The class draws two pieces, chosen by index, and everything else about them is fixed in the drawing code. The close icon takes its content description from R.string.content_description_dialog_cancel and its colour from dlfColors.greyFull. The placeholder takes its text from R.string.bookmark_add_list_placeholder and its colour from the same greyFull. The only thing the constructor accepts is the index, so there is no way to say "this piece, but with my wording".

That matters most for the icon's description. A screen reader speaks it, and "cancel" is wrong in a dialog where the cross merely closes something already saved. The placeholder has the same trouble in plain sight: its hint is about adding a list, so a dialog that asks for anything else cannot use it. The colour is a smaller concern, but a fixed grey is hard to read on some backgrounds.

I could add more index values, one per variant. That is how the class separates its pieces today, but it scales badly: each new wording would need another case repeating the same theme reads and the same icon or text call, only to swap one argument. The variants differ in data, not in structure, so I want them to be data on the instance. The index keeps its single meaning, which piece to draw.

Next is how a caller states the choice. The two singletons, closeButton and placeholder, are what the bookmark code already picks up, so the natural start is one of those. I give the class withText and withTint, each returning a new BookmarkDialogContent with the same index and one value replaced. A caller then writes BookmarkDialogContent.placeholder.withText(...) and never handles a bare index. The constructor that takes all three values stays private for the same reason.

Setters would be shorter, but they would be a mistake here. The singletons are shared, so changing the wording on one would change it in every dialog that uses it. There is also the skip test: a body may be skipped when number & 0xb equals 2 and the composer is skipping, and nothing in that test knows about a field that has changed meanwhile. With final fields, an instance always draws the same wording and colour choice, so that situation cannot arise within one instance.

Both values need a way to say "not chosen". For the string I use 0, held in DEFAULT_TEXT, because Android does not assign 0 as a resource id. It can never collide with a real string, and as a side effect withText(0) returns to the piece's own wording. For the colour I cannot play the same trick. The colour is a plain long, and 0L is a value a caller may legitimately pass; as a Compose colour it is fully transparent. A sentinel would quietly turn that request into grey. So the tint is a boxed Long, where null means no choice.

Two small private helpers resolve the values: textResourceOr takes the branch's own resource id, and tintOr takes greyFull. Each branch still names its default at the place where it is used, which reads better than a constructor that works out defaults from the index. It also keeps the greyFull lookup where it has to be, since that colour comes from the composer and is not known when the object is built.

I considered skipping the brand-colour read when a tint is set. I keep it. The read sits in its own replace group with key 869567114, and leaving it unconditional means both pieces open the same groups whether or not a tint was chosen. The cost is one local lookup whose result goes unused, which is cheaper than having to reason about a group that is sometimes missing.

Some concrete values. For the placeholder singleton, the resource passed to dp.i_2.u is R.string.bookmark_add_list_placeholder today. Under the new lines textResource is 0, so textResourceOr hands back that same id, and tint is null, so color is still greyFull. With placeholder.withText(0x7f130042), the id passed on is 0x7f130042 and the colour remains greyFull. With closeButton.withTint(0L), the description is still the cancel string, while the icon receives 0L rather than greyFull. Today none of these variations can be expressed at all.

The two options must also combine in either order. withText passes the current tint along, and withTint passes the current textResource along, so withText(a).withTint(b) and withTint(b).withText(a) hold the same values. Calling the same method twice keeps the last value. A wrong resource id is not checked here; it reaches the string lookup just as a wrong constant in the branch would, and it probably fails there.

Existing use is unaffected. BookmarkComposables and PlaceholderComposables take the closeButton and placeholder singletons by name, and both keep their names, their type and their appearance. The public constructor with one int also stays and delegates with no string and no tint. One thing for new callers to remember is that each with-call creates an object, so a customised piece should probably be held in a static field, as the singletons are, rather than rebuilt on every composition.

A test should pin down the defaults first: each singleton draws its present string in greyFull. Then come the options: a chosen string reaches the icon's description and the placeholder's text, a chosen tint reaches both pieces, and 0L is honoured rather than replaced by grey. It should also check that both orders of the two calls draw the same result, and that after a customised piece is made from placeholder, the singleton itself still draws the add-list text. The class comment has to mention the options too, because it describes the grey and the wording as fixed.

@@ -1,7 +1,9 @@
 /*
  * Draws two small pieces of the bookmark dialog's Compose UI from one Function2 class. Index 0
  * shows a close icon tinted with the brand grey, and index 1 shows the add-to-list placeholder
- * text in the body typography and the same grey. The two public singletons fix the index. invoke
+ * text in the body typography and the same grey. The strings and the grey are only defaults:
+ * withText and withTint return the same piece with another string or colour. The two public
+ * singletons fix the index and keep the defaults. invoke
  * turns the untyped Composer and changed-flag arguments into a call to renderContent, which
  * switches on that index. Each branch reads theme values through the composer before passing them
  * to the icon or text composable.
@@ -39,10 +41,59 @@
      */
     public final int index;
 
+    /**
+     * Marks that no string was chosen, so the branch uses its own. Android never assigns 0 as a
+     * resource id.
+     */
+    private static final int DEFAULT_TEXT = 0;
+
+    /**
+     * String resource for the icon's content description or the placeholder's text, or
+     * DEFAULT_TEXT.
+     */
+    private final int textResource;
+
+    /**
+     * Colour of the icon or the text, or null for greyFull. It is boxed because 0L is a colour
+     * that a caller may ask for.
+     */
+    private final Long tint;
+
     public BookmarkDialogContent(int n) {
+        this(n, DEFAULT_TEXT, null);
+    }
+
+    private BookmarkDialogContent(int n, int textResource, Long tint) {
         // Declares an arity of 2, for the Composer and the changed-flags parameters.
         super(2);
         this.index = n;
+        this.textResource = textResource;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the same piece with its wording taken from the given string resource: the content
+     * description of the close icon, or the text of the placeholder. Passing 0 returns to the
+     * piece's own wording. This instance is left as it is.
+     */
+    public final BookmarkDialogContent withText(int textResource) {
+        return new BookmarkDialogContent(index, textResource, tint);
+    }
+
+    /**
+     * Returns the same piece drawn in the given colour instead of greyFull. This instance is left
+     * as it is.
+     */
+    public final BookmarkDialogContent withTint(long tint) {
+        return new BookmarkDialogContent(index, textResource, tint);
+    }
+
+    private int textResourceOr(int fallback) {
+        return textResource != DEFAULT_TEXT ? textResource : fallback;
+    }
+
+    private long tintOr(long fallback) {
+        return tint != null ? tint : fallback;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int number) {
@@ -56,7 +107,9 @@
                 // first test fails, and that is the only path that reaches skipToGroupEnd.
                 if ((number & 0xb) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.ui.graphics.painter.Painter vector = qg.a_2.b0(R.drawable.ui_common_ic_close_24, composer, 0);
-                    String contentDescription = dp.i_2.u(R.string.content_description_dialog_cancel, composer);
+                    // Screen readers announce the cancel wording unless withText chose another.
+                    String contentDescription = dp.i_2.u(
+                            textResourceOr(R.string.content_description_dialog_cancel), composer);
 
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     // The brand-colour read sits in its own replace group, and every
@@ -65,8 +118,10 @@
                     BrandColors dlfColors = impl.consume(BrandColorLocals.LocalBrandColors);
                     impl.endReplaceGroup();
 
-                    // The icon is tinted with greyFull from the colours just read.
-                    Material3Icon.a(vector, contentDescription, null, dlfColors.greyFull, composer, 8, 4);
+                    // The icon is tinted with greyFull from the colours just read, unless withTint
+                    // chose a colour. The read above happens either way, so the groups stay the same.
+                    long iconColor = tintOr(dlfColors.greyFull);
+                    Material3Icon.a(vector, contentDescription, null, iconColor, composer, 8, 4);
                     break;
                 }
                 composerImpl.skipToGroupEnd();
@@ -76,7 +131,9 @@
                 // Uses the same skip test as the close button: it draws unless number & 0xb is 2
                 // and the composer is skipping.
                 if ((number & 0xb) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    String text = dp.i_2.u(R.string.bookmark_add_list_placeholder, composer);
+                    // The add-list hint is shown unless withText chose another string.
+                    String text = dp.i_2.u(
+                            textResourceOr(R.string.bookmark_add_list_placeholder), composer);
 
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     impl.startReplaceGroup(75242217);
@@ -91,8 +148,9 @@
                     impl.startReplaceGroup(869567114);
                     BrandColors dlfColors = impl.consume(BrandColorLocals.LocalBrandColors);
                     impl.endReplaceGroup();
-                    // greyFull is the same colour the close icon is tinted with.
-                    long color = dlfColors.greyFull;
+                    // greyFull is the same default colour the close icon is tinted with, and
+                    // withTint replaces it here in the same way.
+                    long color = tintOr(dlfColors.greyFull);
 
                     TextComposables.b(text,
                             androidx.compose.foundation.layout.a_2.w(
